A medal's progress is reported exactly as the server sends it, so a user who has gone past a medal's target can read something like 12 of 10. Progress should never read beyond the medal's total, so bars and "x/y" labels stop overflowing once a medal is complete.

Today `Medal.getProgress()` returns the `progress` field as it arrived, and nothing relates it to `total`. The field comment only warns callers about dividing by a `total` of 0. Nothing caps `progress`. Counters like answered questions or watched topics usually keep growing after a medal's goal is met. When that happens, any view that turns `progress`/`total` into a bar or a fraction shows more than 100%. The medal screen loops over `getMedal()` and probably uses these two values for exactly that.

The model is the one place every caller goes through, so I cap it in the getter. Fixing it in each view would have to be repeated wherever medals are drawn. Changing the field itself would lose the raw value, and reflection-based filling would overwrite it anyway. `getProgress()` returns `total` when `progress` is larger and 0 when `progress` is negative. The cap applies only when `total` is greater than 0. When `total` is 0, which is also the unset value, there is no meaningful ceiling, and clamping would turn every progress into 0. In that case the raw value comes back unchanged, and the existing warning about dividing by a zero `total` still holds. `getTotal()` and the other getters stay as they are, and the method signature does not change, so callers compile and behave the same for in-range values.

Some examples. With progress 12 and total 10, the getter returns 12 today and will return 10. With progress 3 and total 10, it returns 3 before and after. With progress 5 and total 0, it returns 5 before and after. With progress -1 and total 10, it returns -1 today and will return 0.

The field comment has to be reworded so it no longer implies the getter passes `progress` through untouched. A test should cover four cases: progress above total, progress below zero, progress within range, and total 0 with nonzero progress returning the raw value.

@@ -98,8 +98,10 @@
         String img_disable;
         int user_level;
         /**
-         * progress and total are separate ints. A caller dividing progress by total must guard
-         * against total being 0, which is also the unset value.
+         * progress and total are separate ints as received. getProgress() caps progress to the
+         * range 0..total when total is positive, so it never reads past a full medal. A caller
+         * dividing progress by total must still guard against total being 0, which is also the
+         * unset value; in that case getProgress() returns the raw value.
          */
         int progress;
         int total;
@@ -130,6 +132,15 @@
         }
 
         public int getProgress() {
+            if (total <= 0) {
+                return progress;
+            }
+            if (progress > total) {
+                return total;
+            }
+            if (progress < 0) {
+                return 0;
+            }
             return progress;
         }
 
